The history screen relies on its ads behaving. If the consent dialog or the exit ad throws when the user presses back, the app crashes instead of leaving the screen. If the banner throws after a successful ad result, the crash takes the saved records with it. An ad problem should never cost the user the screen or the way out of it, and the cause should still be traceable.

The back handler finishes the activity at once when adProvider is null. Otherwise it calls showConsentDialog, and finish sits in the innermost callback, the one handed to showAppOpenAd. So with ads present, closing the screen needs both calls to get through. If either throws, nothing here catches it and the exception leaves the handler with finish never reached. The banner has a similar hole. onResult hides frameContainer when success is false, but when success is true it calls showBannerWithLifecycle unprotected, so a throw there escapes the callback although a fallback for "no banner" stands right beside it.

I want each failure to land on the outcome the code already has for having no ad: finish for back, a hidden container for the banner. For back, one try around the whole chain is not enough. The consent callback probably runs later, when the user answers the dialog, and by then an outer try has already exited. The ad call inside that callback therefore needs its own protection. A small private helper on the callback object, wrapped around both steps, avoids writing the same catch twice. Checking supportFragmentManager.isStateSaved first would be narrower, but it covers only one way the dialog can fail and does nothing for the ad itself.

I catch RuntimeException because these lines give no hint of which types the ad code throws, and picking a specific one would be guesswork. Errors such as OutOfMemoryError still propagate. Swallowing silently would make a broken ad setup hard to notice, so both places write a warning with the exception through android.util.Log, which needs an import. This does not help if the ad code neither throws nor calls back: the screen then stays open as it does today, and solving that would need a timeout, which is a different decision.

Take a back press where showConsentDialog throws IllegalStateException. Today it propagates out of handleOnBackPressed and the activity is not finished; with the change a warning is logged and finish runs. Take onResult(true) where showBannerWithLifecycle throws the same exception. Today it propagates out of onResult; afterwards it is logged and frameContainer becomes GONE, the same visibility onResult(false) gives. When nothing throws, both paths make the same calls with the same arguments as before. If an ad throws after already invoking its callback, finish may be called twice, which is harmless on an Activity.

The screen is opened from MeasureFragment with startActivity and from RecordResultActivity through a launcher. Both should see an ordinary close, since the fallback is the same plain finish that the ad callback uses. Tests with a fake manager should pin four cases: the consent step throws, the ad step throws from inside the consent callback, the banner throws on success, and a normal ad does not finish the activity before its own callback fires. That last one guards against the helper closing too eagerly.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
@@ -113,11 +114,26 @@
 
                 when {
                     adProvider == null -> finish()
-                    else -> AdProviderRegistry.showConsentDialog(supportFragmentManager) {
-                        adProvider?.showAppOpenAd(this@HistoryActivity) {
-                            finish()
+                    else -> closeOnAdFailure {
+                        AdProviderRegistry.showConsentDialog(supportFragmentManager) {
+                            // Guarded separately: this may run after the outer call has returned.
+                            closeOnAdFailure {
+                                adProvider?.showAppOpenAd(this@HistoryActivity) {
+                                    finish()
+                                }
+                            }
                         }
                     }
+                }
+            }
+
+            // Leaving the screen must not depend on the ad: if a step throws, close without it.
+            private fun closeOnAdFailure(step: () -> Unit) {
+                try {
+                    step()
+                } catch (e: RuntimeException) {
+                    Log.w("HistoryActivity", "Exit ad failed, closing without it", e)
+                    finish()
                 }
             }
         }
@@ -176,11 +192,17 @@
             val adCallback = object : AdCallback {
                 override fun onResult(success: Boolean) {
                     if (success) {
-                        manager.showBannerWithLifecycle(
-                            this@HistoryActivity,
-                            this@HistoryActivity,
-                            binding.frameContainer
-                        )
+                        // A banner that cannot be shown is treated like a failed result.
+                        try {
+                            manager.showBannerWithLifecycle(
+                                this@HistoryActivity,
+                                this@HistoryActivity,
+                                binding.frameContainer
+                            )
+                        } catch (e: RuntimeException) {
+                            Log.w("HistoryActivity", "Banner failed, hiding its container", e)
+                            binding.frameContainer.visibility = View.GONE
+                        }
                     } else {
                         binding.frameContainer.visibility = View.GONE
                     }
